In GXEntityReferenceList, building the descriptor list is tangled up with the cache that holds it, and the rule for clearing that cache is spelled out twice. If reading a target fails midway, a half-built list stays cached and later calls return it as if complete. Simplify this so a failed build is never kept. Normal results and method signatures must stay the same.

getDescriptors does two jobs at once. It decides whether the cache has to be rebuilt, and it rebuilds it by assigning an empty ArrayList to m_descriptors and then filling that field from inside a loop and a condition. Separately, add and remove each set m_descriptors to null and each carry their own comment on why. The knowledge of how the cache lives and dies is thus spread over four methods, counting setDescriptors, and the loop that turns references into descriptors is buried in the middle of it.

The mixing has a real cost besides readability. Because the field is assigned before the loop runs, it is already non-null while it is incomplete. Take three non-empty references whose targets are A, B and C, and suppose getTarget throws on the second. Under the present lines the first call fails, but m_descriptors is left holding only A, so the next call skips the rebuild and returns [A] with no sign of trouble. GXReferenceUtil loops over getDescriptors to register references by guid, so a short list there would silently drop some. Whether getTarget can really throw depends on the reference implementations and still has to be checked, but the list should not rely on it.

I want the loop in a private method that fills a local list and returns it, so that getDescriptors only checks for null, assigns the finished result and wraps it. In the failing example the assignment is then never reached, the field stays null, and the next call tries again: it either throws again or returns [A, B, C]. For ordinary input nothing moves: references with target A, an empty one, and one with target B give [A, B] before and after, in the same order. Clearing the cache becomes a second small private method that add and remove both call, which gives the reason for clearing a single home.

Dropping the cache and computing the descriptors on every call would be simpler still, but it would call getTarget again on each read, and the targets handed out could then differ from the cached ones. That is more than a tidy-up should risk. A local variable inside getDescriptors would cure the partial list too, yet it would leave the nesting as it is. I also keep remove clearing the cache even when the reference is not found; clearing only on success would be a needless change of behaviour, and at worst the present way costs one extra rebuild.

The new methods are private and the field keeps its name and its transient marking, so callers and the serialized form are unaffected. A test should pin down that empty references are skipped, that add and remove are reflected in the next getDescriptors call, and that the returned list stays unmodifiable. One more case should use a reference whose getTarget throws once and then succeeds, and check that the second call returns every descriptor.

@@ -89,19 +89,27 @@
       // because the field is transient.
       if (m_descriptors == null)
       {
-         m_descriptors = new ArrayList<GXIEntityDescriptor>(m_references.size());
-         for (GXIEntityReference<E> ref : m_references)
-         {
-            // Empty references add no descriptor, so the descriptor list may be shorter than the
-            // reference list.
-            if (!ref.isEmpty()) // skip empty descriptors
-            {
-               m_descriptors.add(ref.getTarget());
-            }
-         }
+         m_descriptors = collectDescriptors();
       }
       
       return Collections.unmodifiableList(m_descriptors);
+   }
+   
+   /**
+    * builds the descriptors from the references; may be shorter than the reference list
+    * @return new list with the target of each non-empty reference
+    */
+   private List<GXIEntityDescriptor> collectDescriptors()
+   {
+      List<GXIEntityDescriptor> descriptors = new ArrayList<GXIEntityDescriptor>(m_references.size());
+      for (GXIEntityReference<E> ref : m_references)
+      {
+         if (!ref.isEmpty()) // skip empty descriptors
+         {
+            descriptors.add(ref.getTarget());
+         }
+      }
+      return descriptors;
    }
    
    /**
@@ -120,9 +128,7 @@
      */
    public boolean add(GXIEntityReference<E> ref)
    {
-      // Any change to the references must clear the cache, or getDescriptors would return stale
-      // entries.
-      m_descriptors = null; // invalidate cache
+      invalidateDescriptors();
       return m_references.add(ref);
    }
    
@@ -134,8 +140,17 @@
    public boolean remove(GXIReference ref)
    {
       // The cache is cleared even when nothing is removed.
-      m_descriptors = null; // invalidate cache;
+      invalidateDescriptors();
       return m_references.remove(ref);
+   }
+   
+   /**
+    * clears the descriptor cache; needed on any change to the references, or getDescriptors
+    * would return stale entries
+    */
+   private void invalidateDescriptors()
+   {
+      m_descriptors = null;
    }
    
    /**
